PaddedListBuilder animates with two separate spring specs, one behind its provider state and one behind its measure state, but both are fixed to the default spatial token. A screen that wants the row's measuring to settle at a different pace from the provider-driven part has no way to ask for it. Let callers optionally choose the token for each of the two when constructing the builder. A token that changes between passes must take effect throughout the layout, not just on first display. Callers that construct it with today's seven arguments must see no difference.

The body remembers two specs, firstSpec and secondSpec, and hands the first to ProviderState and the second to MeasureState. The separation is already there, yet both calls to rememberSpringSpec receive the same local, spatial, which is always SpatialType.DefaultSpatial. So the two specs can have separate destinations but never separate characters, and nothing the caller passes to the constructor has any influence on either of them. The need is to open that one fixed choice to the caller.

I want the choice to be per state, not a single token for both. One token would be a smaller parameter list, but it would throw away the distinction the body already draws between firstSpec and secondSpec. A caller that wants the same feel in both places can pass the same token twice, whereas a caller that wants them different could not recover that from one parameter. Two tokens cost one more argument and match the structure that is in place.

I take EffectsToken as the parameter type and not BorderDecorator, the type of the finished specs. rememberSpringSpec needs the composer, so a spec probably has to be resolved during composition, while the builder's constructor runs wherever the caller happens to create it. A token is a plain value that can be held in a final field and resolved when the body runs. It is also what the present code already passes to rememberSpringSpec, so the two calls keep their shape and order.

The existing seven-argument constructor has to stay, since it is public and whatever builds this class today goes through it. I make it delegate to a nine-argument one and supply SpatialType.DefaultSpatial for both tokens. That keeps the default in one visible place and leaves the field assignments in a single constructor. The two tokens become public final fields, like secondContent next to them, and they go at the end of the parameter list so the order of the first seven arguments is the same in both forms.

Passing the tokens through to rememberSpringSpec is not enough by itself. ProviderState receives firstSpec in its constructor call, and that call only runs when the slot is empty or when providerChanged is true. Today providerChanged looks at renderer and provider alone. If a later pass arrives with another token, firstSpec would be resolved from it and then dropped, because the remembered ProviderState would still hold the earlier one. The token therefore has to join the inputs that decide whether that state is rebuilt.

MeasureState has the same problem in a stronger form. Its slot is checked only against empty, and the comment there says outright that no inputs are checked. That is reasonable while the spec can only come from one constant token, but with a selectable token it would freeze the first choice for as long as the slot lives. I add a changed call on the measure token before the slot is read and let it trigger creation alongside the empty check.

For both states I compare the token and not the resolved spec. Comparing firstSpec or secondSpec would look more direct, but I do not know that rememberSpringSpec gives back an equal object for the same token on every pass; it may well depend on theme values. If it does not, keying on the spec would start rebuilding states for callers who never asked for a different token. Keying on the token means a builder made with the seven arguments always presents the same constant, so this comparison gives it no reason to rebuild after the first pass.

There is a second-order effect in PaddedMeasure. It is built from padding, spacing, measureState, mode and providerState, but measureChanged considers everything in that list except measureState. Until now that omission is harmless, because MeasureState is created once and its instance never changes while the slot lives. Once a token change can replace it, the remembered PaddedMeasure would go on pointing at the discarded instance. So I add changedInstance on measureState, the same kind of check already used for providerState.

Take a builder with padding 8, spacing 12 and mode 1, constructed with seven arguments. Under the present lines both specs come from DefaultSpatial, and on a second pass with the same renderer and provider neither state is rebuilt. Under the new lines both fields hold DefaultSpatial, the specs are resolved from the same token as before, and on the second pass the token comparisons report nothing. MeasureState keeps its instance, changedInstance on it is false, and PaddedMeasure is kept too.

Now take the same 8, 12 and 1 with the nine-argument form, where the measure token is some other token on the first pass and DefaultSpatial on the second. The present code cannot express this at all. With the new lines the second pass creates a new MeasureState from the new secondSpec, leaves ProviderState alone because its own inputs are equal, and rebuilds PaddedMeasure because the measure state instance differs. Without the extra instance check, padding, spacing, mode and providerState would all compare equal and the row would keep measuring against the old state.

Replacing a state has a cost I want callers to know about: whatever the old ProviderState or MeasureState had accumulated, an animation under way for instance, is probably lost with it. I considered updating the spec inside the existing objects, but the only thing done with a spec here is passing it to a constructor, and I would have to look at those classes before relying on anything more. Tokens are likely to be fixed per screen, so a reset on change is an acceptable rule, and I state it in the constructor's documentation.

The way changed calls are written matters. The existing comment explains that the non-short-circuit operator makes every comparison run on each pass so the composer stays in step. My extra comparisons follow that rule: the provider token is joined with a single bar, the measure token gets its own unconditional statement, and the instance check is joined with a single bar to the one on providerState, in a local that feeds measureChanged. None of them sits behind a condition, so the sequence is the same for every builder, whichever constructor made it.

Several comments stop being accurate and need care. The one above the MeasureState slot claims that no inputs are checked, the one above measureChanged lists what rebuilds PaddedMeasure, and the one about the row policy says that unchanged padding, spacing and mode keep the same policy object. That last claim already leaves out ProviderState, and a replaced MeasureState would be another exception, so I word it in terms of all the inputs. The class header also gains a short account of the tokens.

A test should pin down four things. The seven-argument constructor leaves DefaultSpatial in both token fields. Repeated passes with equal arguments keep the same ProviderState, MeasureState and PaddedMeasure. Changing only the provider token replaces ProviderState and PaddedMeasure while MeasureState stays. Changing only the measure token replaces MeasureState and PaddedMeasure while ProviderState stays. The last case is the one most worth having, because a missing instance check would show up there and in none of the others.

@@ -4,6 +4,10 @@
  * composer slots read in a fixed sequence: a lazy provider, ProviderState, MeasureState,
  * PaddedMeasure and a MultiContentMeasurePolicy. Each is created when its slot is empty or, where
  * checked, when its inputs changed.
+ *
+ * ProviderState and MeasureState each animate with their own spring spec. The token behind each
+ * spec can be chosen by the caller and is SpatialType.DefaultSpatial otherwise. A state is
+ * replaced when its token changes, because it receives the spec only on creation.
  */
 package unnamed;
 
@@ -17,8 +21,30 @@
     public final float spacing;
     public final int mode;
     public final CacheOrder secondContent;
-
+    // Token for the spring spec that ProviderState is created with.
+    public final EffectsToken providerSpatial;
+    // Token for the spring spec that MeasureState is created with.
+    public final EffectsToken measureSpatial;
+
+    /**
+     * Uses SpatialType.DefaultSpatial for both spring specs.
+     */
     public PaddedListBuilder(MusicListRenderer renderer, CacheOrder background, CacheOrder firstContent, float padding, float spacing, int mode, CacheOrder secondContent) {
+        this(renderer, background, firstContent, padding, spacing, mode, secondContent, SpatialType.DefaultSpatial, SpatialType.DefaultSpatial);
+    }
+
+    /**
+     * Lets the caller choose the token behind each of the two spring specs. Pass the same token
+     * twice to give both states the same motion.
+     *
+     * A token that differs from the one used on the previous pass replaces the state it belongs
+     * to, so anything that state had in progress starts over. Keep the tokens stable between
+     * passes unless that reset is wanted.
+     *
+     * @param providerSpatial token for the spec given to ProviderState
+     * @param measureSpatial token for the spec given to MeasureState
+     */
+    public PaddedListBuilder(MusicListRenderer renderer, CacheOrder background, CacheOrder firstContent, float padding, float spacing, int mode, CacheOrder secondContent, EffectsToken providerSpatial, EffectsToken measureSpatial) {
         this.renderer = renderer;
         this.background = background;
         this.firstContent = firstContent;
@@ -26,6 +52,8 @@
         this.spacing = spacing;
         this.mode = mode;
         this.secondContent = secondContent;
+        this.providerSpatial = providerSpatial;
+        this.measureSpatial = measureSpatial;
     }
 
     @Override
@@ -47,15 +75,21 @@
             }
 
             LazyProvider provider = (LazyProvider) providerSlot;
-            EffectsToken spatial = SpatialType.DefaultSpatial;
-            // Two separate specs are remembered: firstSpec feeds ProviderState and secondSpec
+            EffectsToken providerSpatial = this.providerSpatial;
+            EffectsToken measureSpatial = this.measureSpatial;
+            // Two separate specs are remembered, each from its own token: firstSpec comes from
+            // providerSpatial and feeds ProviderState, secondSpec comes from measureSpatial and
             // feeds MeasureState.
-            BorderDecorator firstSpec = ColorFactory.rememberSpringSpec(spatial, composer);
-            BorderDecorator secondSpec = ColorFactory.rememberSpringSpec(spatial, composer);
+            BorderDecorator firstSpec = ColorFactory.rememberSpringSpec(providerSpatial, composer);
+            BorderDecorator secondSpec = ColorFactory.rememberSpringSpec(measureSpatial, composer);
             MusicListRenderer renderer = this.renderer;
-            // The non-short-circuit | makes both changed calls run every time, keeping the
-            // composer's comparisons in step even when the first one already reports a change.
-            boolean providerChanged = composer.changed(renderer) | composer.changed(provider);
+            // The non-short-circuit | makes every changed call run on each pass, keeping the
+            // composer's comparisons in step even when an earlier one already reports a change.
+            boolean providerInputsChanged = composer.changed(renderer) | composer.changed(provider);
+            // ProviderState is given firstSpec only when it is created, so a different token has
+            // to rebuild it. The token is compared and not the spec: a new spec object for the
+            // same token must not reset the state.
+            boolean providerChanged = providerInputsChanged | composer.changed(providerSpatial);
             Object stateSlot = composer.nextSlot();
             if (providerChanged || stateSlot == empty) {
                 stateSlot = new ProviderState(renderer, provider, firstSpec);
@@ -63,10 +97,13 @@
             }
 
             ProviderState providerState = (ProviderState) stateSlot;
-            // No inputs are checked for MeasureState, so it is created on the first pass and kept
-            // even if renderer or provider later change.
+            // Only the token is checked for MeasureState, so it is created on the first pass and
+            // kept even if renderer or provider later change. A different measureSpatial replaces
+            // it, since secondSpec is handed over only on creation. As above, the token is
+            // compared and not the spec.
+            boolean measureSpatialChanged = composer.changed(measureSpatial);
             Object measureSlot = composer.nextSlot();
-            if (measureSlot == empty) {
+            if (measureSpatialChanged || measureSlot == empty) {
                 measureSlot = new MeasureState(secondSpec);
                 composer.updateValue(measureSlot);
             }
@@ -113,10 +150,12 @@
             float spacing = this.spacing;
             boolean spacingChanged = paddingChanged | composer.changed(spacing);
             int mode = this.mode;
-            // A change in padding, spacing, mode or the ProviderState instance rebuilds
+            // A change in padding, spacing, mode or the instance of either state rebuilds
             // PaddedMeasure. For example, changing only spacing from 8 to 12 replaces it while
-            // MeasureState is kept.
-            boolean measureChanged = spacingChanged | composer.changed(mode) | composer.changedInstance(providerState);
+            // MeasureState is kept. Changing only measureSpatial replaces MeasureState, and
+            // PaddedMeasure must follow or it would go on using the discarded instance.
+            boolean statesChanged = composer.changedInstance(providerState) | composer.changedInstance(measureState);
+            boolean measureChanged = spacingChanged | composer.changed(mode) | statesChanged;
             Object paddedSlot = composer.nextSlot();
             if (measureChanged || paddedSlot == empty) {
                 paddedSlot = new PaddedMeasure(padding, spacing, measureState, mode, providerState);
@@ -127,8 +166,9 @@
             CacheOrder combinedContent = MapUtil.toCacheOrder(contents);
             boolean policyChanged = composer.changed(contentPolicy);
             Object policySlot = composer.nextSlot();
-            // The row policy is rebuilt only when the PaddedMeasure it wraps changes, so unchanged
-            // padding, spacing and mode keep the same policy object.
+            // The row policy is rebuilt only when the PaddedMeasure it wraps changes, so the same
+            // policy object is kept while padding, spacing, mode, ProviderState and MeasureState
+            // all stay the same.
             if (policyChanged || policySlot == empty) {
                 policySlot = new MultiContentMeasurePolicy(contentPolicy);
                 composer.updateValue(policySlot);
